A tracked TNT shipment's address can only be turned into text through `toString`, which prints the id, the coordinates, the version number and the word "null" for anything missing. That is unfit to show to a user. We want a readable one-line postal form made of street, city, state and zip, with missing parts skipped cleanly. The existing `toString` output must stay as it is.

The only text this class produces for a whole address is its `toString`, and that is a diagnostic dump: class name, field labels, `_id`, `geocode`, coordinates and `__v`, with every null printed literally. Code that wants to show the location has to collect the address, city, state and zip itself and decide where the commas go when something is absent. `STTntInfo` holds one of these objects as its `address`, so the natural thing for a screen to ask is that object itself.

Take an object with `_id` "a1", address "1 Main St", city "Springfield", zip "12345" and nothing else set. Today its text is `STTntAddress(_id=a1, geocode=null, lng=null, lat=null, zip=12345, state=null, city=Springfield, address=1 Main St, __v=0)`. With a new `toDisplayLine` the same object gives "1 Main St, Springfield, 12345", and once the state is "IL" it gives "1 Main St, Springfield, IL 12345".

I don't want to reshape `toString` for this. Its output is useful in diagnostics precisely because it shows ids and nulls, and something may already depend on it. A separate method leaves it alone. I also avoid a `get` prefix: the class is a bean, probably filled by a mapper from a tracking response, and some mappers would treat an extra getter as another property and write it out. `toDisplayLine` doesn't look like one. Storing the composed line in a field would be worse, since the object is mutable and the text would go stale after any setter call that changed the address, city, state or zip, so I compute it on each call from the getters.

The awkward part is separators. State and zip belong together with a space, while everything else is joined with a comma. If I simply appended the zip with a space, a missing state would give "Springfield 12345", and a missing city as well would run the zip straight into the street. So I join state and zip first and then add that pair as one part of the line. One small helper does both joins: it ignores null and blank text, trims the rest, and writes a separator only when something already precedes it. That rules out leading, trailing and doubled commas without a special case per field, and an object with none of the four parts gives an empty string, never null, which a caller can test easily.

Tests should pin down the full address, a missing state, a missing zip, a city on its own, a part holding only spaces, and the wholly empty object, plus one check that the `toString` text is unchanged. I assume that `address` carries just the street. If the service sometimes puts the city in there too, the city would appear twice, and that still has to be checked against real responses. I would not try to detect it here, because guessing at overlaps could drop legitimate text.

@@ -149,6 +149,23 @@
         return "STTntAddress(_id=" + this.get_id() + ", geocode=" + this.getGeocode() + ", lng=" + this.getLng() + ", lat=" + this.getLat() + ", zip=" + this.getZip() + ", state=" + this.getState() + ", city=" + this.getCity() + ", address=" + this.getAddress() + ", __v=" + this.get__v() + ")";
     }
 
+    /**
+     * One-line postal form for display: "address, city, state zip". Null or blank parts are left
+     * out together with their separator, and the result is empty when none of the four is filled.
+     * The name has no get prefix so that bean-style mappers do not take it for a property.
+     */
+    public String toDisplayLine() {
+        // State and zip are joined first, so a zip without a state still gets its own comma.
+        final StringBuilder region = new StringBuilder();
+        appendPart(region, " ", this.getState());
+        appendPart(region, " ", this.getZip());
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", this.getAddress());
+        appendPart(line, ", ", this.getCity());
+        appendPart(line, ", ", region.toString());
+        return line.toString();
+    }
+
     public java.lang.String get_id() {
         return this._id;
     }
@@ -184,4 +201,16 @@
     public long get__v() {
         return this.__v;
     }
+
+    /**
+     * Appends the trimmed part to line, preceded by separator unless line is still empty. A null
+     * or blank part leaves line untouched.
+     */
+    private static void appendPart(final StringBuilder line, final String separator, final String part) {
+        if (part == null) return;
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (line.length() > 0) line.append(separator);
+        line.append(trimmed);
+    }
 }
